The row-binding code in the evaluation/instruction list adapter repeats itself. The image and title binding is written twice, once for "ceping" rows and once for every other acttype. The same row's data entry is looked up again for every field, and the "ceping" check on acttype is repeated in two methods. Each row should be bound once, with only the extra fields depending on the acttype. What each row shows must stay exactly the same.

Today onBindViewHolder branches on "ceping".equals(acttype) right away. Both branches set the SimpleDraweeView at R.id.bgIv from getAvatar() and the TextView at R.id.titleTV from getTitle(). Only the "ceping" branch goes on to set R.id.descriptionTV and R.id.yueduliangTV. Every one of those lines calls data.get(getRealItemPosition(position)) again, so a "ceping" row does that lookup four times and an instruction row twice. onCreateViewHolder repeats the same string comparison to choose between item_daren_ceping and item_instruction. If someone later changes a shared field, such as how the avatar URI is built, they have to change it in two places and could easily miss one.

My plan is to fetch the BodyBean once into a local and bind image and title once for every normal row. The description and visit count then go inside a single "ceping" condition. The acttype comparison moves into a small private isCeping() helper, and both the layout choice and the binding use it. That leaves the literal "ceping" in one place. I considered an alternative: fold the layout choice into getItemViewType as extra view types. But that changes the view type ids and the header logic that depend on ITEM_TYPE_NORMAL and ITEM_TYPE_HEADER. For what is only a cleanup, that is more than the duplication calls for, so I am leaving the view types alone.

Behaviour must not change, and the order of the calls stays as it is: avatar, title, description, then visit count. For example, with a header set and acttype "ceping", adapter position 3 maps to data index 2. Today that index is read four times. Afterwards it is read once, and the same four views get the same four values. With acttype "instruction" at position 0 and no header, data index 0 is read once and only bgIv and titleTV are set, as before. The description and visit-count views do not exist in item_instruction, so they are never looked up there. Header rows still fall through the type!=ITEM_TYPE_HEADER guard without binding anything.

Some edge cases keep their current behaviour. A null avatar still reaches Uri.parse as it does now, and I am not changing how that is handled. Any acttype other than "ceping", including null, still gets the instruction layout and the two-field binding, because isCeping() keeps the null-safe "ceping".equals(acttype) form. Nothing public changes. The constructor, addRes, updateRes, addHeaderView and OnRecylerClickListener keep their signatures, so FragDarenCeping with "ceping" and ActDevices with "instruction" need no changes.

A test should check two things. First, a "ceping" adapter fills all four views from the entry at the header-adjusted index. Second, an "instruction" adapter fills only image and title, both with and without a header. Together these confirm that merging the shared bindings did not shift the index or leak the extra fields into the instruction layout.

@@ -100,10 +100,7 @@
         ViewHolder holder=null;
         View v;
         if(viewType==ITEM_TYPE_NORMAL){
-            if("ceping".equals(acttype))
-                v=inflater.inflate(R.layout.item_daren_ceping,null);
-            else
-                v=inflater.inflate(R.layout.item_instruction,null);
+            v=inflater.inflate(isCeping()?R.layout.item_daren_ceping:R.layout.item_instruction,null);
             holder=new ViewHolder(v);
             // Only normal rows get the adapter as their click listener, so header taps never reach
             // onClick.
@@ -123,16 +120,20 @@
     public void onBindViewHolder(ViewHolder holder,  int position) {
         int type = getItemViewType(position);
         if (type!=ITEM_TYPE_HEADER){
-            if("ceping".equals(acttype)) {
-                ((SimpleDraweeView) holder.getView(R.id.bgIv)).setImageURI(Uri.parse(data.get(getRealItemPosition(position)).getAvatar()));
-                ((TextView) holder.getView(R.id.titleTV)).setText(data.get(getRealItemPosition(position)).getTitle());
-                ((JustifiedTextView) holder.getView(R.id.descriptionTV)).setText(data.get(getRealItemPosition(position)).getDescription());
-                ((TextView) holder.getView(R.id.yueduliangTV)).setText(String.valueOf(data.get(getRealItemPosition(position)).getVisitNumber()));
-            }else{
-                ((SimpleDraweeView) holder.getView(R.id.bgIv)).setImageURI(Uri.parse(data.get(getRealItemPosition(position)).getAvatar()));
-                ((TextView) holder.getView(R.id.titleTV)).setText(data.get(getRealItemPosition(position)).getTitle());
+            DarenCePingListBean.BodyBean bean = data.get(getRealItemPosition(position));
+            // Image and title exist in both layouts; only "ceping" rows also show description and visit count.
+            ((SimpleDraweeView) holder.getView(R.id.bgIv)).setImageURI(Uri.parse(bean.getAvatar()));
+            ((TextView) holder.getView(R.id.titleTV)).setText(bean.getTitle());
+            if(isCeping()) {
+                ((JustifiedTextView) holder.getView(R.id.descriptionTV)).setText(bean.getDescription());
+                ((TextView) holder.getView(R.id.yueduliangTV)).setText(String.valueOf(bean.getVisitNumber()));
             }
         }
+    }
+
+    /** True when acttype is "ceping": evaluation layout with all four fields bound. */
+    private boolean isCeping() {
+        return "ceping".equals(acttype);
     }
 
 
